In the search list, a row colours the typed query only where it appears with exactly the same capitalisation, and only the first time. Someone who types "Pie" sees nothing marked in "apple pie", and repeated matches stay plain. Every non-overlapping occurrence should be highlighted, whatever its case, so people can see why a row is relevant. Rows without a match, or with no query, should still show plain text.

When a row is bound with a non-empty query, the highlight comes from a single `item.indexOf(query)`. That call is case-sensitive and returns one position, so the row gets at most one `ForegroundColorSpan`. People rarely match the capitalisation of a suggestion when they type, so a perfectly relevant row can end up with no colour at all. When the text contains the query twice, only the first place is marked, which looks arbitrary.

Two inputs make this concrete. For the item "apple pie" and the query "Pie", `indexOf` gives -1, `end` becomes 2, the `start >= 0` test fails and the title is plain. With the new scan, position 6 matches and the range 6 to 9 is coloured. For "Apple pie, apple tart" and the query "apple", the present lines skip the capitalised word and mark only 11 to 16; the new ones mark 0 to 5 as well as 11 to 16. "apple pie" with "pie" keeps the single range 6 to 9.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing depends on the locale and can change a string's length for some characters, so the offsets might no longer fit the original text held by the `SpannableString`. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for `item` itself. It compares character by character, so a pair like "ß" and "ss" is not treated as equal, which is fine for a visual hint. A compiled pattern would also work, but the query would need quoting, and that is more machinery than a short loop needs.

After a match the scan jumps past the whole matched range, so ranges never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. The loop condition stops once the remaining text is shorter than the query, which also covers a query longer than the item. The query is known to be non-empty at that point, so the jump always moves forward. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one. The colour is looked up once before the loop, which means it is now also fetched for rows that turn out not to match; that seems a fair price for not repeating it per match. The branch that set the plain item goes away, since an unmarked `sp` is set right after anyway.

`TelletraSearchActivity` passes both an empty string and a real query to `setQuery`, and neither call has to change; the empty case still skips the highlighting. The class comment promises only the first occurrence, so it has to be reworded too. A test should pin down the span ranges for a differently cased query, repeated and adjacent matches, no match, and a query longer than the item.

@@ -1,6 +1,6 @@
 /*
- * Lists search strings and highlights the first occurrence of the current query in the theme's
- * primary color. Each row has two tap targets: the whole item and an edit view. Before calling its
+ * Lists search strings and highlights every occurrence of the current query, ignoring case, in the
+ * theme's primary color. Each row has two tap targets: the whole item and an edit view. Before calling its
  * listener, each handler stores the row's string as the tapped view's tag, so listeners read the
  * string back with getTag.
  */
@@ -55,18 +55,21 @@
         try {
             SpannableString sp = new SpannableString(item);
             if (!TextUtils.isEmpty(query)) {
-                // Finds only the first, case-sensitive occurrence. Example: item "apple pie" with
-                // query "pie" gives start 6 and end 9.
-                int start = item.indexOf(query);
-                int end = start + query.length();
-                //高亮显示字符
-                if (start >= 0 && end <= (item.length())) {
-                    int color = SkinManager.getColor(holder.titleView.getContext(), android.R.attr.colorPrimary);
-                    sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // In this branch sp has no span, so setting it on the next line still shows
-                    // the plain item.
-                    holder.titleView.setText(item);
+                // Marks every non-overlapping occurrence, ignoring case. Example: item
+                // "Apple pie, apple tart" with query "apple" marks 0 to 5 and 11 to 16.
+                // Comparing in place keeps the offsets valid for the original text.
+                int color = SkinManager.getColor(holder.titleView.getContext(), android.R.attr.colorPrimary);
+                int length = query.length();
+                int start = 0;
+                while (start + length <= item.length()) {
+                    if (item.regionMatches(true, start, query, 0, length)) {
+                        //高亮显示字符
+                        // Each range needs its own span object; reusing one would only move it.
+                        sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
                 }
             }
             holder.titleView.setText(sp);
